When a task is opened for editing, its due date row prints whatever date is stored, even if the task has no due date, so the user sees a meaningless date. In both create and edit mode, a task that is overdue also looks exactly like one due next month.

An edit row without a due date should show a plain dash. A set due date should keep its long form, add how many days away or past it is when less than a week from today, and turn red once its day has passed. Today must not count as overdue.

The due date text is filled in two different ways today. In create mode refreshView first looks at whether the no-due button is selected, and if it is, it empties the text and hides it. In edit mode there is no such test: the else branch passes getTask().getDueDate() straight to TimeUtils.formatLongDate. The comment in the create branch says an unset date is never formatted, but that promise only holds for one of the two modes.

What the user sees in that case depends on the value that stands for "no due date". It is probably a placeholder far from any real deadline, so formatting it gives a well-formed but false date. That is worse than showing nothing, because the row looks as if someone picked that day.

The second gap is that the long form is the only information given. A date two days in the past and a date two months ahead are rendered in the same way, and the reader has to compare them with the calendar in their head. In create mode the highlighted button helps for today and tomorrow, but any other date, including a past one, just lights noDateButton. In edit mode there are no such buttons at all.

I want both modes to go through one path for a set date, so they cannot drift apart again. A small showDueDate method sets text and colour, and a describeDueDate method builds the wording. The unset case stays in refreshView, because there the two modes really differ: create mode hides the text, while the edit row sits next to its button and should keep its text in place. Hiding it might let the button shift, depending on the layout, so I show a dash instead. A dash also needs no translation.

For the distance I use DateUtils.getRelativeTimeSpanString from the platform, with a resolution of one day. Writing phrases such as "in 3 days" myself would need plural strings for every language the app supports. The platform already has them in the device's language. With this resolution it speaks in days for spans shorter than a week and falls back to an absolute date for longer ones. That fallback would only repeat the long form, so describeDueDate leaves the parenthesis out when the distance is WEEK_IN_MILLIS or more.

Both the distance and the overdue test are measured from TimeUtils.todayStartMillis() instead of the current time. A task due today probably holds a time at the start of the day, so comparing it with the clock would paint it red from the first moment of the morning. Measured against the start of today, a date is overdue only when it is strictly less than that value. It also means the wording does not depend on the hour at which the screen is opened.

Take today as 10 June and a due date at the start of 13 June. The present lines show only the long form of 13 June in either mode. With the new ones the same long form is followed by the platform's phrase in parentheses, in English something like "in 3 days", and the colour stays normal. With a due date at the start of 8 June the present text is again just the long date, while the new text adds a phrase like "2 days ago" and is red.

An unset due date in edit mode is the other example worth following through. Now it reaches formatLongDate and comes out as a date. Afterwards TimeUtils.isUnset catches it first, the text becomes a single dash and the normal colours are applied. In create mode the unset case ends as it does today, with empty text and GONE visibility; no colour is touched there, which cannot be seen on a hidden view.

The colour has to be undone as well as applied. The same TextView is refreshed again when the due date changes, so a task moved from yesterday to tomorrow must lose its red. I therefore remember the view's own text colours with getTextColors() when each mode is set up, and put that ColorStateList back whenever the date is not overdue. Restoring a fixed black would be wrong on a dark theme and would throw away any state-dependent colours from the layout. The remembered field has no initialiser, so nothing can overwrite it if the superclass happens to run the setup during construction.

The boundaries are worth stating. A date exactly seven days from the start of today gets no distance, in either direction, and one six days away does. A date older than that is still red, only without the phrase. A week that contains a clock change can be an hour shorter, so the seventh day may then get a phrase too; it would still be correct, so I do not add calendar arithmetic for it.

Nothing changes for the code that creates the editor. TaskPropertiesFactory builds it with just a context, and the constructor needs nothing more, because the red is a constant in the class. One thing still has to be checked: if completed tasks can be opened in this editor, their past due dates will be red too, and it is a product decision whether that is wanted.

A test should pin down the unset date in edit mode giving the dash, today staying in the normal colour, yesterday turning red, and a refresh from yesterday to tomorrow returning to the normal colours. For the wording it should check that the text starts with the long form, that six days away carries a parenthesis and that eight days away does not, without fixing the phrase itself, since that belongs to the platform and the locale. Create mode with no due date should still end up hidden.

@@ -1,12 +1,17 @@
 /*
  * Edits a task's due date. In create mode, four buttons offer no due date, today, tomorrow and a
- * custom date. refreshView works out the highlighted button from the task's due date and shows the
- * date in long form. The no-due, today and tomorrow buttons write a value into the task and call
- * notifyUpdated(). The custom button, and the edit button in edit mode, call notifyReady().
+ * custom date. refreshView works out the highlighted button from the task's due date. In both modes
+ * a set date is shown in long form, followed by its distance in days when it is less than a week
+ * from today, and in red once its day has passed. Without a due date, create mode hides the text
+ * and edit mode shows a dash. The no-due, today and tomorrow buttons write a value into the task
+ * and call notifyUpdated(). The custom button, and the edit button in edit mode, call notifyReady().
  */
 package com.quadalix.seltania.view.tasks.editors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,12 +20,18 @@
 
 public class DuePropertyEditor extends AbstractPropertyEditor implements View.OnClickListener {
 
+    // Shown in edit mode in place of a date when the task has no due date.
+    private static final String NO_DATE_TEXT = "-";
+    private static final int OVERDUE_COLOR = Color.rgb(204, 0, 0);
+
     private View noDueButton;
     private View todayButton;
     private View tomorrowButton;
     private View noDateButton;
 
     private TextView dueDateText;
+    // The text colors from the layout, put back when a date is not overdue.
+    private ColorStateList normalDateColors;
     private View editButton;
 
     public DuePropertyEditor(Context context) {
@@ -39,21 +50,59 @@
             noDateButton.setSelected(!noDueButton.isSelected() && !todayButton.isSelected() && !tomorrowButton.isSelected());
 
             // An unset date is never formatted; the text is emptied and then hidden.
-            dueDateText.setText(noDueButton.isSelected() ? "" : TimeUtils.formatLongDate(getTask().getDueDate()));
-            if (noDueButton.isSelected())
+            if (noDueButton.isSelected()) {
+                dueDateText.setText("");
                 dueDateText.setVisibility(View.GONE);
-            else
+            }
+            else {
+                showDueDate(getTask().getDueDate());
                 dueDateText.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (TimeUtils.isUnset(getTask().getDueDate())) {
+            // The text shares its row with the edit button, so it stays in place here.
+            dueDateText.setText(NO_DATE_TEXT);
+            dueDateText.setTextColor(normalDateColors);
         }
         else {
-            dueDateText.setText(TimeUtils.formatLongDate(getTask().getDueDate()));
+            showDueDate(getTask().getDueDate());
         }
+    }
+
+    /**
+     * Shows a due date that is set, in red if its day has passed.
+     */
+    private void showDueDate(long dueDate) {
+        long today = TimeUtils.todayStartMillis();
+        dueDateText.setText(describeDueDate(dueDate, today));
+
+        // Compared with the start of today, not the current time, so that a task due today is
+        // not overdue yet.
+        if (dueDate < today)
+            dueDateText.setTextColor(OVERDUE_COLOR);
+        else
+            dueDateText.setTextColor(normalDateColors);
+    }
+
+    /**
+     * Returns the long form of the date, with its distance from today if that is under a week.
+     */
+    private CharSequence describeDueDate(long dueDate, long today) {
+        CharSequence longDate = TimeUtils.formatLongDate(dueDate);
+
+        // From a week on, DateUtils returns a date instead of a distance, which would only
+        // repeat the long form.
+        if (Math.abs(dueDate - today) >= DateUtils.WEEK_IN_MILLIS)
+            return longDate;
+
+        return longDate + " (" + DateUtils.getRelativeTimeSpanString(dueDate, today, DateUtils.DAY_IN_MILLIS) + ")";
     }
 
     @Override
     protected void setupEditMode() {
         inflateLayout(R.layout.layout_edit_due_edit_mode);
         dueDateText = (TextView) this.findViewById(R.id.detailAsEditColumn1);
+        normalDateColors = dueDateText.getTextColors();
         editButton = this.findViewById(R.id.detailActionButton);
         // In edit mode only the button gets this listener, not the whole row.
         editButton.setOnClickListener(this);
@@ -70,6 +119,7 @@
 
 
         dueDateText = (TextView) this.findViewById(R.id.dueDateText);
+        normalDateColors = dueDateText.getTextColors();
 
 
         noDueButton.setOnClickListener(this);
